The import screen writes the same layout out by hand in its start, finished and failed states: a title in the same style, some text that belongs to the state, and a button that opens the file picker. Nothing ties the three copies together, so a change to the title style or the button has to be repeated in each and one can easily drift. That shared layout should be described in one place, with each state giving only its own texts and body. What the user sees and can do must stay exactly the same, including wording, order and spacing.

The Idle, Done and Error branches of the when all have the same shape. Each opens with a Text in MaterialTheme.typography.titleMedium, goes on with whatever the state has to say, and closes with a Button whose onClick is pick. Only the title string, the button label and the middle differ. Running is the odd one out: it shows a CircularProgressIndicator and a line of text, with no title and no button.

The cost today is in upkeep, not in behaviour. The title style and the button wiring are spelled out three times, so restyling the title or altering how the picker button looks means finding all three spots. Missing one would still compile, and the screen would simply look different depending on how the import went. The common rule, title first and pick button last, is something a reader has to work out by comparing the branches.

I want that rule to be a function. A private composable, PickStep, takes the title, the button label, the pick callback and a content slot, and emits the title, then the content, then the button. The branches then say what is particular to them and nothing else. It stays private because it only makes sense on this screen, and ImportScreen keeps its signature, so nobody who opens the screen has to change.

A smaller option would be two helpers, one for the title and one for the button. That would centralise the style, but the order would still be repeated in every branch and each would still have to remember to end with a button. Another would be to lift the title and button out of the when and compute their strings beforehand. That needs a second when over the same state, plus a special case for Running, which has neither. A content slot matches the shape that is already there.

Spacing is the detail most likely to go wrong. If PickStep wrapped its parts in a Column of its own, the outer layout would see one child instead of several, and the gaps between title, body and button would vanish unless I repeated the arrangement inside. So the function adds no container: it calls Text, then content, then Button, and these land directly in the surrounding column as they do now. I put that in its KDoc, since adding a wrapper later would look harmless.

The smart casts carry over. Done reads s.result and Error reads s.message, and both reads now sit inside a lambda passed to PickStep. Since s is a val bound by the when, the compiler can keep the narrowed type inside that lambda, so no cast or extra variable is needed. The line that binds r simply becomes the first statement of the Done content, and the lines that use r stay as they are.

Take an Error whose message is "Cannot read file". Under the present lines the branch emits the import_error_title text in titleMedium, then "Cannot read file", then a button labelled from import_choose_file that calls pick. Under the new lines PickStep receives those two strings and the same pick, and emits the title in titleMedium, runs the content, which is Text(s.message), and then emits the button. That is the same three elements in the same order with the same callback.

Done is the longer case. With 12 imported and 2 skipped, the present branch shows the import_done_title text, the imported line with 12, the skipped line with 2, the next-number line, any error details, and last the button from import_done_pick_again. Afterwards the title comes from PickStep, everything from the imported line to the error details comes from the content, and the button follows. The label is the one thing that sets this button apart from the other two, which is why it is a parameter and not fixed inside the function.

The comments need some care. The remarks about picking from Idle, from Done and from Error each sit directly above a Button that no longer appears in the branch. Their substance is still true, so I move each one above its branch, next to the call that passes pick. The header comment also gains a line saying that the three states share this layout and Running is not among them by omission, so someone opening the file knows where the title and button come from.

A test worth having would render the screen in each of the three states and check that the title comes first, the button last with the right label, and that tapping the button starts the picker. Done deserves a case with errors and one without, because its content varies in length and the button must still come after all of it. A check that Running offers no pick button would guard against someone later folding it into the same layout.

@@ -4,6 +4,7 @@
  * leaves the state unchanged. The Done layout shows the imported, skipped and next-number values,
  * lists the first SHOWN_ERRORS error lines, and ends with a count of the rest. Both the Done and
  * Error layouts offer a new pick, so an import can be repeated without leaving the screen.
+ * Idle, Done and Error share PickStep, which puts the title first and the pick button last.
  */
 package com.elvivo.ui.csvimport
 
@@ -71,20 +72,27 @@
             // Copying the state into s lets the Done and Error branches smart-cast to read result
             // and message.
             when (val s = state) {
-                ImportUiState.Idle -> {
-                    Text(stringResource(R.string.import_intro_title), style = MaterialTheme.typography.titleMedium)
+                // The first pick starts from Idle; the chosen file is handled in the launcher
+                // callback above.
+                ImportUiState.Idle -> PickStep(
+                    title = stringResource(R.string.import_intro_title),
+                    pickLabel = stringResource(R.string.import_choose_file),
+                    onPick = pick,
+                ) {
                     Text(stringResource(R.string.import_intro_body))
-                    // The first pick starts from Idle; the chosen file is handled in the launcher
-                    // callback above.
-                    Button(onClick = pick) { Text(stringResource(R.string.import_choose_file)) }
                 }
                 ImportUiState.Running -> {
                     CircularProgressIndicator()
                     Text(stringResource(R.string.import_running))
                 }
-                is ImportUiState.Done -> {
+                // Picking again from Done calls import directly. The view model accepts it
+                // because it only rejects calls while Running.
+                is ImportUiState.Done -> PickStep(
+                    title = stringResource(R.string.import_done_title),
+                    pickLabel = stringResource(R.string.import_done_pick_again),
+                    onPick = pick,
+                ) {
                     val r = s.result
-                    Text(stringResource(R.string.import_done_title), style = MaterialTheme.typography.titleMedium)
                     Text(stringResource(R.string.import_done_imported, r.imported))
                     Text(stringResource(R.string.import_done_skipped, r.skipped))
                     Text(stringResource(R.string.import_done_max_number, r.nextNumber))
@@ -97,18 +105,33 @@
                             Text(stringResource(R.string.import_done_more_errors, r.errors.size - SHOWN_ERRORS))
                         }
                     }
-                    // Picking again from Done calls import directly. The view model accepts it
-                    // because it only rejects calls while Running.
-                    Button(onClick = pick) { Text(stringResource(R.string.import_done_pick_again)) }
                 }
-                is ImportUiState.Error -> {
-                    Text(stringResource(R.string.import_error_title), style = MaterialTheme.typography.titleMedium)
+                // From Error, the user goes straight back to the picker rather than retrying
+                // the same URI.
+                is ImportUiState.Error -> PickStep(
+                    title = stringResource(R.string.import_error_title),
+                    pickLabel = stringResource(R.string.import_choose_file),
+                    onPick = pick,
+                ) {
                     Text(s.message)
-                    // From Error, the user goes straight back to the picker rather than retrying
-                    // the same URI.
-                    Button(onClick = pick) { Text(stringResource(R.string.import_choose_file)) }
                 }
             }
         }
     }
 }
+
+/**
+ * One step of the import that leads to the file picker: a title, the step's own [content] and the
+ * pick button. It adds no layout of its own, so the caller's Column spaces each part.
+ */
+@Composable
+private fun PickStep(
+    title: String,
+    pickLabel: String,
+    onPick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Text(title, style = MaterialTheme.typography.titleMedium)
+    content()
+    Button(onClick = onPick) { Text(pickLabel) }
+}
